In `TeaserListItemViewModel`, the private code that builds the image layout and the initial label layout takes the model as an argument, although the only model ever handed in is the view model's own. The video duration label also combines that argument with the cached `isSport` and `isCommercial` flags of the instance, so the signatures suggest an independence from the instance that does not exist. Simplify this so that each layout draws on one obvious source of state, with no redundant parameters or pass-through steps. What the view displays and the members other classes use must stay the same.

The view model holds one `model` and builds everything from it. Even so, the initialiser of `layoutSubject` calls `selectLabelLayout(isSport, model)`, which hands two of the instance's own properties to one of its own private functions. The static layout does the same with `createImageLayout(model)`, and that function passes the model on to `createVideoDurationLayout(model)`. In each of these functions the parameter is also called `model`, so it shadows the property that it always equals.

The shadowing is more than noise in `createVideoDurationLayout`. It calls `buildVideoLabelLayout(model)` on the argument, but decides visibility with `isVideoLabelVisible(isSport, videoDurationLabelLayout)` and the margin with `commercialPaddingRes(isCommercial)`, and both flags belong to the instance. If someone passed a different model, the result would take its duration from one model and its visibility and margin from another. No call does that today, so this is a misleading signature and not a live bug. `selectLabelLayout` has a similar weakness: its flag and its model are separate arguments, so a caller could pass `false` together with a sport model and get a teaser label layout for it.

I want the private functions to read the instance's `model` directly. `createImageLayout` and `createTeaserLabelLayout` lose their parameter, and their existing uses of `model` then resolve to the property without further change. `selectLabelLayout` has nothing left to do except choose between two calls, so I move that choice into the `layoutSubject` initialiser, where the starting value is needed. The comment explaining that sport teasers receive their real label later through `updateSport` moves with it.

`createVideoDurationLayout` only wraps one constructor call, and I fold it into `createImageLayout`. That puts the image source, the border and the video label in one place and leaves no further step for passing the model along. The alternative is to go the other way and make these functions truly independent by also passing both flags, or by deriving them from the argument. That would lengthen the signatures or repeat what the cached flags already provide, all to support a second model that this class never has.

I leave `formattedDate(model)` and `auxText(model)` in `createLayout` alone. They are probably called directly from unit tests with models of their own, so their parameter is worth keeping. `createCatchword(model)` and `createCommercialLayout(model.commercialModel)` also stay as they are, because the problem I am solving is the video label and the choice of the initial label. The functions I do change are all private, so no other class can be calling them directly.

Take a sport teaser whose video has a duration. Today `selectLabelLayout(true, model)` returns `sportTeaserLabelLayoutProvider.emptyLayout()`, and the video label gets its visibility from `isVideoLabelVisible(true, …)`. Afterwards the initialiser takes the `isSport` branch and calls the same `emptyLayout()`, and `createImageLayout` makes the same `isVideoLabelVisible` call with the same arguments. For a commercial teaser without sport, both versions start from `createTeaserLabelLayout` and compute the margin as `commercialPaddingRes(true)`.

Evaluation order deserves a look, because these values are built lazily. The initial label is still computed inside the `by lazy` block of `layoutSubject`, so nothing is built earlier than before. In `createImageLayout`, the video label layout is computed after the border, the image source and `imageExists`, which is also the order in which the present code reaches it. `TeaserListItemView` uses `observeLayout()` and `labelVisible()`, and `WidgetViewModelFactory` uses the constructor. None of those signatures are affected.

Since behaviour must not move, tests should go through the public surface. One should check that the first value from `observeLayout()` is the provider's empty layout for a sport model, and a layout with the model's formatted label for a model without sport. Another should read `layout.image.videoDurationLabel` for a sport model with a duration, a plain model with a duration and a commercial model, and check `isVisible`, `layout` and `marginResId` each time. If existing tests already cover these, they should pass unchanged.

@@ -96,7 +96,14 @@
      * the current state immediately; the initial value depends on isSport.
      */
     private val layoutSubject: BehaviorSubject<TeaserLabelView.Layout> by lazy {
-        BehaviorSubject.createDefault(selectLabelLayout(isSport, model))
+        // Sport teasers start from the provider's empty layout and receive their real label later
+        // through updateSport.
+        val initialLayout = if (isSport) {
+            sportTeaserLabelLayoutProvider.emptyLayout()
+        } else {
+            createTeaserLabelLayout()
+        }
+        BehaviorSubject.createDefault(initialLayout)
     }
 
     // The label area is shown when a commercial logo, a commercial text or the teaser label is visible.
@@ -131,7 +138,7 @@
         return TeaserListItemView.Layout(
             catchword = createCatchword(model),
             commercial = createCommercialLayout(model.commercialModel),
-            image = createImageLayout(model),
+            image = createImageLayout(),
             lastModifiedDate = formattedDate(model),
             title = auxText(model),
         )
@@ -160,7 +167,7 @@
         return TeaserListItemView.Layout.Commercial(isLogoVisible, isTextVisible, logoSource, commercialText)
     }
 
-    private fun createImageLayout(model: TeaserListItemModel): TeaserListItemView.Layout.Image {
+    private fun createImageLayout(): TeaserListItemView.Layout.Image {
         // Promo and sponsored commercials get the rectangle border; editorial gets false and a
         // missing commercial gets null, and both give no foreground drawable.
         val borderRes = commercialBorderRes(isCommercialBorder(model.commercialModel))
@@ -168,11 +175,16 @@
         // ratio at logo width.
         val imageSource = toImageSource(model.image)
         val imageExists = hasImageSource(imageSource)
+        val videoDurationLabelLayout = buildVideoLabelLayout(model)
         return TeaserListItemView.Layout.Image(
             foregroundDrawableResId = borderRes,
             isVisible = imageExists,
             source = imageSource,
-            videoDurationLabel = createVideoDurationLayout(model),
+            videoDurationLabel = TeaserListItemView.Layout.Image.VideoDurationLabel(
+                isVisible = isVideoLabelVisible(isSport, videoDurationLabelLayout),
+                layout = videoDurationLabelLayout,
+                marginResId = commercialPaddingRes(isCommercial),
+            ),
         )
     }
 
@@ -348,7 +360,7 @@
     }
 
     @VisibleForTesting
-    private fun createTeaserLabelLayout(model: TeaserListItemModel): TeaserLabelView.Layout {
+    private fun createTeaserLabelLayout(): TeaserLabelView.Layout {
         // The label always gets a background colour, because accentColor falls back to the default
         // app colour.
         val backgroundColor = accentColor(model.accentColorHex)
@@ -399,17 +411,6 @@
     }
 
     @VisibleForTesting
-    private fun selectLabelLayout(isSportTeaserFlag: Boolean, model: TeaserListItemModel): TeaserLabelView.Layout {
-        // Sport teasers start from the provider's empty layout and receive their real label later
-        // through updateSport.
-        return if (isSportTeaserFlag) {
-            sportTeaserLabelLayoutProvider.emptyLayout()
-        } else {
-            createTeaserLabelLayout(model)
-        }
-    }
-
-    @VisibleForTesting
     fun notifySportEvent(sportEvent: SportEvent) {
         // Does nothing when no sport view model could be created.
         sportViewModel?.bindEvent(sportEvent)
@@ -418,16 +419,6 @@
     @VisibleForTesting
     fun labelText(model: TeaserListItemModel): String? {
         return model.label?.let { htmlTextFormatter.format(it) }
-    }
-
-    @VisibleForTesting
-    private fun createVideoDurationLayout(model: TeaserListItemModel): TeaserListItemView.Layout.Image.VideoDurationLabel {
-        val videoDurationLabelLayout = buildVideoLabelLayout(model)
-        return TeaserListItemView.Layout.Image.VideoDurationLabel(
-            isVisible = isVideoLabelVisible(isSport, videoDurationLabelLayout),
-            layout = videoDurationLabelLayout,
-            marginResId = commercialPaddingRes(isCommercial),
-        )
     }
 
     @VisibleForTesting
